When the quick login check gets a success reply without a usable can_aweme_quick_login value, callers are told the check succeeded and the answer is no. A missing key, a value of the wrong type and a genuine false all look alike, and a reply with no data object throws a NullPointerException. A success that no handler ever read also counts as a plain no. Such replies should come back as failed responses, with an error code of their own and a message saying what was wrong, and the raw result kept when there is one. Readable answers and ordinary failures must behave as they do now.

This call exists to fetch one boolean, so the only thing that can go wrong with a success reply is that the boolean is not there to be read. That is the case the present code hides. onSuccess builds a response with success set to true and fills canAwemeQuickLogin from data.optBoolean, which returns false for a missing key and for any value it cannot turn into a boolean. The comment above that line even admits that a malformed body reads as "cannot quick login".

The effect is that a broken reply and a real refusal are indistinguishable. With a data object of {} the present lines give success true and canAwemeQuickLogin false, and makeResponse adds no error because hasData is true. With {"can_aweme_quick_login": 1} the result is identical, since the platform's JSONObject does not treat the number 1 as a boolean. A caller sees a clean negative in both, and whatever onSendEvent passes to ApiReporter carries no hint that the contract with the server has slipped.

Two neighbouring cases belong to the same problem. If data is null, optBoolean is called on null and throws, and the line that stores the raw result is never reached. And if neither hook has stored a response, makeResponse creates a bare one from hasData, so a true there yields a success whose answer nobody read.

The simplest tool is getBoolean in place of optBoolean. On the platform both accept the same values: true, false, and the strings "true" and "false" in any case. The difference is that getBoolean throws a JSONException with a useful text, such as "No value for can_aweme_quick_login", where optBoolean falls back to false. Checking has() first and keeping optBoolean would catch the missing key but still swallow the wrong type, and I would have to write the explanation by hand.

The verdict cannot live in onSuccess alone, because makeResponse overwrites success with hasData whenever a response is cached. So onSuccess records why the answer is unreadable, or null once it has been read, and makeResponse combines that with hasData. The reason starts out as a text rather than null, which covers the case where onSuccess never runs. In the catch I prefix the exception's message with text of my own, so the reason can never be null by accident and pass for a readable answer.

Order matters in makeResponse. When hasData is false, state.error and state.errorMsg still win exactly as today, because a transport or server failure is the more accurate account. Only when hasData is true and no answer was read do the new code and message apply. If onError had run and hasData were nevertheless true, the response would now be a failure too, which fits a response built by onError better than the success it becomes at present.

For the two inputs above, the new lines give success false, canAwemeQuickLogin still false, error -10038, and a message starting "Quick login check returned no readable answer: ". For {} it goes on with "bad data object, No value for can_aweme_quick_login"; for the number 1 it names the value and its type. A data object holding true or "true" still produces a success with the flag set, and one holding false remains a successful no. The raw result is stored after the read in every branch of onSuccess, so it is there for diagnosis even when data is null.

I make the error code a public constant so that a caller can tell this failure from others without comparing texts. The value is negative and echoes the 10038 already given to every response here; that it does not clash with another client-side code still has to be checked. The base class probably chooses between the success and error paths of the callback from the response's success field, in which case callers now land on the error path for these replies. That is the intended outcome, but it is a visible change. It also assumes the server always sends the key with a plain no, which the existing comment suggests by calling its absence malformed, and which should be confirmed.

Tests should pin down each shape of success reply: true, false, "true", a missing key, a number, and null data, checking success, error and the flag, and that result survives. One more should run makeResponse with hasData true and no hook called, and another with hasData false after an unreadable body, to prove that the state's code and message take precedence. The file's header and the comment on makeResponse also need to describe the new failure, since both currently tie error details to the call state only.

@@ -2,8 +2,9 @@
  * POSTs a request with no parameters to the can-aweme-quick-login URL and reads back a single
  * boolean into an AwemeQuickLoginResponse. onSuccess or onError stores a response in
  * cachedResponse. makeResponse returns that object with an updated success flag, or a bare one if
- * neither hook ran, and adds error details from the call state on failure. onSendEvent reports the
- * result through ApiReporter.
+ * neither hook ran, and adds error details from the call state on failure. A success reply whose
+ * boolean could not be read becomes a failure with its own error code and a message that gives the
+ * reason. onSendEvent reports the result through ApiReporter.
  */
 package com.bytedance.sdk.account.request;
 
@@ -18,10 +19,20 @@
 import com.bytedance.sdk.account.monitor.ApiReporter;
 import com.bytedance.sdk.account.impl.BaseApiCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwemeQuickLoginCall extends BaseApiCall {
+    /**
+     * Error code of a response that arrived as a success but held no readable answer. It is set
+     * here on the client; errorMsg gives the reason.
+     */
+    public static final int ERROR_UNREADABLE_ANSWER = -10038;
+
     private AwemeQuickLoginResponse cachedResponse;
+
+    /** Why there is no answer to hand out, or null once onSuccess has read one. */
+    private String unreadableReason = "no success body was parsed";
 
     public AwemeQuickLoginCall(Context context, ApiRequest request, AwemeQuickLoginCallback callback) {
         super(context, request, callback);
@@ -38,19 +49,25 @@
 
     /**
      * On failure, the error code and message from state overwrite whatever the hooks stored, while
-     * result stays as set by onError.
+     * result stays as set by the hook. If the call itself succeeded but no answer could be read,
+     * the response is a failure too, with ERROR_UNREADABLE_ANSWER and the reason as its message.
      */
     protected AwemeQuickLoginResponse makeResponse(boolean hasData, ApiCallState state) {
+        boolean answered = hasData && this.unreadableReason == null;
         AwemeQuickLoginResponse response = this.cachedResponse;
         if (response == null) {
-            response = new AwemeQuickLoginResponse(hasData, 10038);
+            response = new AwemeQuickLoginResponse(answered, 10038);
         } else {
-            response.success = hasData;
+            response.success = answered;
         }
 
         if (!hasData) {
             response.error = state.error;
             response.errorMsg = state.errorMsg;
+        } else if (!answered) {
+            response.error = ERROR_UNREADABLE_ANSWER;
+            response.errorMsg = "Quick login check returned no readable answer: "
+                    + this.unreadableReason;
         }
 
         return response;
@@ -65,9 +82,18 @@
     @Override
     protected void onSuccess(JSONObject result, JSONObject data) {
         this.cachedResponse = new AwemeQuickLoginResponse(true, 10038);
-        // optBoolean yields false when the key is missing or not boolean-like, so a malformed
-        // success body reads as "cannot quick login".
-        this.cachedResponse.canAwemeQuickLogin = data.optBoolean("can_aweme_quick_login");
+        if (data == null) {
+            this.unreadableReason = "the reply has no data object";
+        } else {
+            try {
+                // getBoolean throws when the key is missing or not boolean-like, so a malformed
+                // success body is not mistaken for "cannot quick login".
+                this.cachedResponse.canAwemeQuickLogin = data.getBoolean("can_aweme_quick_login");
+                this.unreadableReason = null;
+            } catch (JSONException e) {
+                this.unreadableReason = "bad data object, " + e.getMessage();
+            }
+        }
         this.cachedResponse.result = result;
     }
 
